The playback tests promise to close the screen after each test, but cleanup only reaches the one playback screen that a test leaves in the shared field. A playback screen held in a local variable stays open, and so does the main screen that the drawer route starts from. These leftovers can carry players, listeners and posted work into later tests. After each test, every screen opened through the shared helpers should be closed, newest first. A screen the test has already destroyed should be left alone, and one failing close should not keep the others open.

The class comment says that the playback screen is opened as a user would open it and is closed after each test. The cleanup delivers less than that. close() runs the main looper and then looks at a single field, controller; if it is set, that one activity goes through pause, stop and destroy. Nothing else that the helpers build is ever remembered, so nothing else can be closed.

Two things slip through. fromDrawer() builds and sets up a MainActivity, keeps only the activity returned by get() in a local variable and drops its controller, so after the method returns nobody holds anything that could take it down. open() does return its controller, but only openFromDrawer() or a test that assigns the field puts it where close() looks. RemotePlayBackFragmentTest calls open(intent) and keeps the result in a local called screen, which is a perfectly reasonable use of the helper, and that screen is left standing.

Take that test as the first example: it gets an intent from fromDrawer() and passes it to open(). If the field stays null, the present close() idles the looper, finds controller null and returns. Two activities were set up and none is destroyed. Under the new lines both controllers are on a stack, the playback one on top, so close() takes the playback screen down first and the main screen second, and the stack is empty at the end.

The second example is the ordinary route, openFromDrawer(). Today it sets up two activities and close() destroys one, the playback screen in the field. With the new lines the field's controller is already on the stack, since open() put it there, so it is not added again; playback is closed once, then the main screen. The count goes from one of two to two of two, and the order matches what happens when a user backs out.

The obvious smaller fix is to ask tests to assign controller whenever they call open(). That leaves the main screen unsolved, because fromDrawer() returns only an Intent, and it fails as soon as a test needs two playback screens at the same time. Changing fromDrawer() to hand back its controller as well would break its callers. Remembering the screen at the point where it is built needs nothing from the tests, so I record it inside the two helpers and leave their signatures and return values as they are.

Both helpers are static, so the record has to be static too. That deserves some care, because a static collection outlives the test instance. The three test classes that use these helpers all extend this class, so the inherited @After method runs for each of them, even when the test body fails, and drains the stack. If some unrelated class ever called open() without extending this one, its screen would wait for the next playback test to close it; that is a limit I accept and would rather not build around.

Draining must also hold up when something goes wrong. If one activity throws a runtime exception from its teardown, a plain loop would stop there and leave the remaining controllers for the next test, which would then fail for a reason that is not its own. So the loop pops each controller before closing it, keeps the first runtime exception, attaches any later ones as suppressed, and throws only once the stack is empty. For the same reason the idle() call goes into a try block with the closing in finally: pending work that throws no longer prevents the screens from being closed.

Some tests probably drive the lifecycle themselves, to check what happens when the user leaves. Until now a locally held screen that a test destroys is never touched again, and that has to stay true. Before closing, I therefore ask the activity whether it isDestroyed() and skip it if so. A screen that has merely been paused still gets the whole sequence, which means a second pause; the field's controller is treated that way today, so this is not a new demand on that path, though it now applies to local screens as well.

The field keeps its name, type and meaning, because tests read it through controller.get() and AlarmPlaybackTest assigns it. A test could also store a controller there that it built without open(). The present code closes such a screen, so close() pushes the field's controller onto the stack when it is not already there. The contains check relies on ordinary object identity, which is what I want: the same controller must not be closed twice, and two different screens must both be closed.

I register a screen right after setup() returns, before open() idles the looper. If the posted bindings throw during that idle, the activity already exists and the cleanup knows about it. Registering before setup() would cover a failure halfway through creation, but then the cleanup would pause and stop an activity that may never have been created, adding a second, confusing error to the real one.

The one real unknown is the main screen's own teardown. It has not been destroyed on this route before, so its onPause, onStop and onDestroy now run at the end of each test that uses the drawer. I expect them to release connections, which is useful here, but it still has to be checked that they do not clear shared state the next test counts on. Since this happens after the test body, no assertion within that body sees a difference.

What is worth pinning down is the cleanup itself: after a drawer route with a locally held screen, both activities report isDestroyed(); a screen that a test destroyed earlier is not destroyed again; and an exception from one teardown still leaves the other closed. The existing playback tests exercise the ordinary path through every helper I touch, so running the three classes together is the first check. The comments on the class and the helpers need to state the wider promise, so that the next author knows a local variable is enough.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -18,23 +19,69 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
-/** Opens the playback screen as a user would, on the stand-in's recorders, and closes it after each test. */
+/**
+ * Opens the playback screen as a user would, on the stand-in's recorders. After each test it closes every
+ * screen the helpers opened, the main screen behind the drawer included.
+ */
 abstract class PlaybackScreen {
 
+    /** The screens opened by the running test, newest first. Static, as the helpers that open them are. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
+
+    /** The screen under test, for tests that need only one. */
     ActivityController<RemotePlayActivity> controller;
 
     @After
     public void close() {
-        // Lets ButterKnife's click debouncing enable clicks again for the next test.
-        idle();
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // Lets ButterKnife's click debouncing enable clicks again for the next test.
+            idle();
+        } finally {
+            // A test may have built this one without open().
+            if (controller != null && !OPENED.contains(controller)) {
+                OPENED.push(controller);
+            }
+            closeOpened();
         }
     }
 
-    /** Opens the screen from the drawer entry. */
+    /** Closes all opened screens, newest first; a failing one does not leave the others to the next test. */
+    private static void closeOpened() {
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            try {
+                closeScreen(OPENED.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen down, unless the test has already destroyed it. */
+    private static void closeScreen(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Remembers a screen that has been set up, so that it is closed after the test. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        OPENED.push(screen);
+        return screen;
+    }
+
+    /** Opens the screen from the drawer entry. The main screen stays open behind it until the test ends. */
     RemotePlayBackFragment openFromDrawer() {
         controller = open(fromDrawer());
         return fragment(controller.get());
@@ -59,9 +106,12 @@
         return LiveScreen.store("Office NVR", "192.0.2.20", 9000, "admin", "office1");
     }
 
-    /** Picks the drawer's Playback entry and returns the activity it starts. */
+    /**
+     * Picks the drawer's Playback entry and returns the activity it starts. The main screen it opens for
+     * that is closed after the test.
+     */
     static Intent fromDrawer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         ListView drawer = main.findViewById(R.id.drawer_list);
         String title = main.getString(R.string.PLAYBACK_TITLE);
         for (int i = 0; i < drawer.getCount(); i++) {
@@ -72,8 +122,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the playback screen on an intent. It is closed after the test, wherever the test keeps it. */
     static ActivityController<RemotePlayActivity> open(Intent intent) {
-        ActivityController<RemotePlayActivity> controller = Robolectric.buildActivity(RemotePlayActivity.class, intent).setup();
+        ActivityController<RemotePlayActivity> controller =
+                keep(Robolectric.buildActivity(RemotePlayActivity.class, intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
